The help dialog test only checks that the expected page image is present after each tap. It never checks that the other pages are gone, so a page left drawn underneath would still pass. It also walks back only one page, never confirms that the first page ignores Back, and never checks what the screen looks like after the dialog closes. Closing from a middle page, reopening, and whether the open dialog blocks the home buttons are untested too. The help test should pin down the whole navigation: one page at a time, both ends, close and reopen.

The help test opens the dialog with a tap at 650,200. It then taps Next at 530,100 and Back at 250,100 and closes with 580,420. After each step it asserts that at(...) is non-null for one of servehelp, coinhelp, levelhelp or powerhelp. Since at returns the drawn position as a float array and the test treats non-null as "shown", at probably returns null for an image that is not drawn this frame. That is the property I want to lean on.

The weakness is that a non-null check on one image says nothing about the others. Suppose Next drew coinhelp on top of a servehelp that never got cleared. Then assertNotNull(at(Images.coinhelp)) still passes, and so does every later step. The "last page has no next" check has the same gap. After a Next on the fourth page it asserts powerhelp is still drawn, but a fifth, blank state that kept powerhelp painted would also satisfy it. The test should say that exactly one page is visible at every step.

I also see gaps in the navigation itself. The test goes back from page four to page three and then closes. It never walks down to the first page, so Back from page three and from page two is untested. It never checks that Back on the first page is a no-op. That is the mirror of the existing last-page Next check, and it is the other obvious off-by-one. After the close it checks Home.helpdialog and Games.isHome but not that the page images stopped being drawn.

I want one small private check that reads all four help images at once. It asserts that the requested page is non-null and the other three are null. I am passing a page number rather than the image itself because I only know that the Images members can be handed to at and count. I do not know their type well enough to use it as a parameter or compare it. A number from 1 to 4 in the order the test already establishes is unambiguous: servehelp, coinhelp, levelhelp, powerhelp. The existing comment spells out that levelhelp is the third page because Back from the fourth lands on it. A page of 0 means no help image is drawn at all, which covers the state after closing.

I am keeping the assertTrue(Home.helpdialog) line in the test rather than folding it into the check. That way the same check can confirm nothing is drawn once the dialog is closed, where helpdialog must be false. The failure message names the page number, so a red run says which page was wrongly present or missing. That matters once the test asserts four things per step instead of one.

The existing test keeps its steps and order. Each bare assertNotNull is replaced by the stricter one-page check, so nothing is loosened. I add a Back tap on the first page before the first Next and expect page 1 still. After the existing Back to levelhelp, I add two more Back taps expecting pages 2 and then 1. After the close I expect page 0. The two Next taps that skip the third page stay as they are, with their comment, because the later Back step already proves the third page.

Take the current opening step as an example. After tap(650, 200) the test demands only at(Images.servehelp) != null. Under the new check it demands servehelp non-null and coinhelp, levelhelp and powerhelp all null. Now take the step after the final close. Today only Home.helpdialog == false and Games.isHome are checked. Now all four at() calls must also return null, so a dialog that flips its flag but keeps painting a page fails.

Closing from a page other than the third is not exercised anywhere. The existing close happens after walking back to the third page, so a close button that only worked on certain pages would go unnoticed. I add a separate test that goes Next twice to the third page, checks it, and closes there. Then it reopens the dialog and expects the first page, not the third. A dialog that remembered its page across openings would surprise a player who wants the help from the top.

I also want a test that the open dialog swallows taps meant for the home screen. Play at 395,207 is the same tap that switches isHome to isLevel in the level picker test. With help open, the same tap must leave helpdialog true, isHome true and isLevel false. If the home buttons stayed live under the dialog, a player reading help could start the level picker by accident.

The file's header says the flags are static and each test expects to start on the home screen. Both new tests must therefore end by tapping close at 580,420 and confirming helpdialog is false. Otherwise a failure or a forgotten close would leak the open dialog into whatever test runs next. I put the close at the end of each new test and assert it, so a leak shows up in the test that caused it. That is better than a puzzling failure somewhere else.

The only new import is assertNull from org.junit.Assert, next to the assertions the file already imports statically. The check calls only at and the Images members the file already passes to it. The new tests call only tap, Home.helpdialog and the Games flags used elsewhere in the file. No other test changes, and the moreOpensTheStorePage test and the level tests are untouched.

If these checks fail after this lands, it will point at real behaviour in the help dialog rather than at the harness. That holds as long as at really does return null for undrawn images, which the existing non-null assertions strongly suggest. It is worth confirming when I run the suite.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends GameHarness {
@@ -91,22 +92,63 @@
 	public void helpShowsFourPages() {
 		tap(650, 200);
 		assertTrue(Home.helpdialog);
-		assertNotNull(at(Images.servehelp));
+		assertHelpPage(1);
+		// the first page has no back
+		tap(250, 100);
+		assertHelpPage(1);
 		tap(530, 100);
-		assertNotNull(at(Images.coinhelp));
+		assertHelpPage(2);
 		// These two taps pass the third page to reach the fourth, powerhelp.
 		tap(530, 100);
 		tap(530, 100);
-		assertNotNull(at(Images.powerhelp));
+		assertHelpPage(4);
 		// the last page has no next
 		tap(530, 100);
-		assertNotNull(at(Images.powerhelp));
+		assertHelpPage(4);
 		// Back from the fourth page shows levelhelp, so levelhelp is the third page.
 		tap(250, 100);
-		assertNotNull(at(Images.levelhelp));
+		assertHelpPage(3);
+		// Back keeps walking down to the first page.
+		tap(250, 100);
+		assertHelpPage(2);
+		tap(250, 100);
+		assertHelpPage(1);
 		tap(580, 420);
 		assertFalse(Home.helpdialog);
 		assertTrue(Games.isHome);
+		assertHelpPage(0);
+	}
+
+	@Test
+	public void helpClosesFromAnyPageAndReopensOnTheFirst() {
+		tap(650, 200);
+		tap(530, 100);
+		tap(530, 100);
+		assertTrue(Home.helpdialog);
+		assertHelpPage(3);
+		tap(580, 420);
+		assertFalse(Home.helpdialog);
+		assertTrue(Games.isHome);
+		assertHelpPage(0);
+		// Opening help again starts over from the first page, not where it was closed.
+		tap(650, 200);
+		assertTrue(Home.helpdialog);
+		assertHelpPage(1);
+		tap(580, 420);
+		assertFalse(Home.helpdialog);
+	}
+
+	@Test
+	public void helpDialogBlocksTheHomeButtons() {
+		tap(650, 200);
+		assertTrue(Home.helpdialog);
+		// Play sits under the open dialog and must not switch screens.
+		tap(395, 207);
+		assertTrue(Home.helpdialog);
+		assertTrue(Games.isHome);
+		assertFalse(Games.isLevel);
+		tap(580, 420);
+		assertFalse(Home.helpdialog);
 	}
 
 	@Test
@@ -114,4 +156,17 @@
 		tap(60, 400);
 		assertNotNull(openedUri);
 	}
+
+	// Checks that exactly the given help page (1 to 4, in the order servehelp, coinhelp, levelhelp,
+	// powerhelp) is drawn, or that no help page is drawn when page is 0.
+	private void assertHelpPage(int page) {
+		float[][] pages = {at(Images.servehelp), at(Images.coinhelp), at(Images.levelhelp), at(Images.powerhelp)};
+		for (int i = 0; i < pages.length; i++) {
+			if (i + 1 == page) {
+				assertNotNull("help page " + (i + 1) + " should be drawn", pages[i]);
+			} else {
+				assertNull("help page " + (i + 1) + " should not be drawn", pages[i]);
+			}
+		}
+	}
 }
